An effect span that cannot be played makes parseEffect return null, and the log only says "parseEffect: null". The caller cannot tell whether the effect type is unsupported or the time range is empty, and it has no way to find out before asking for the segments.

Let callers ask in advance which effect types can be played on a media item, and whether a given span can be played and, if not, why. Asking must not touch the media item. The log line should carry the reason too. What parseEffect returns must stay as it is.

parseEffect turns a span into video segments only when two things hold: the generators map has an entry for the span's type, and the span's start is strictly less than its end. Both tests sit in one if condition. When either fails, control falls through to a log call with the fixed text "parseEffect: null" and a plain null return. The two causes are quite different for whoever built the span, yet they come out identical.

The difference matters because the remedies differ. A span with an empty range can be fixed by dragging its end further along. A span whose type has no generator can never be fixed by changing its times. The comment on the map states that only SLOW and REPEAT are registered, so every other EffectType lands in the second group. That knowledge lives in a private map, and a caller that wants to offer only workable effects has to copy the list by hand and keep it in step.

Trying parseEffect just to see what happens is not a good substitute. When the span is acceptable, the method calls cleanBindedImageObjectInternal on the media item and runs the generator. A question asked that way has side effects exactly when the answer is yes. So the question needs its own entry point, one that reads the span and the map and nothing else.

I add two static methods. getSupportedTypes gives the registered types, and checkSpan takes an EffectSpan and answers with a small enum, SpanState: PLAYABLE, NO_GENERATOR or EMPTY_RANGE. A boolean would be shorter, but it would repeat the present weakness, since false would again merge the two causes. Throwing an exception from parseEffect would separate them, but it would break callers that rightly treat null as "no segments". An enum beside an unchanged null return gives the detail without forcing anyone to handle it.

parseEffect itself should go through checkSpan instead of keeping its own condition. If the rule existed twice, a later change to one copy would let checkSpan promise something that parseEffect then refuses. With one rule, PLAYABLE means precisely that the span reaches a generator. It does not promise more: checkSpan does not look at the media item or the model list, so a span that runs past the end of the media still counts as PLAYABLE, just as it passes the condition today. The comment on the enum is worded around reaching a generator for that reason.

A span can fail both tests at once, so the order has to be decided. I check the type first. Take an unregistered type from 3.0 to 3.0: reporting EMPTY_RANGE would invite the user to stretch the span, only to be told afterwards that the type does not work at all. Reporting NO_GENERATOR first gives the answer that stays true whatever the times are. EMPTY_RANGE then carries the useful guarantee that the type itself is fine.

Some concrete values show the effect. A REPEAT span from 3.0 to 3.0 finds its generator today, but 3.0 < 3.0 is false, so the log says "parseEffect: null" and null comes back. With the new code checkSpan returns EMPTY_RANGE, the log says "parseEffect: null, EMPTY_RANGE", and null still comes back. A REPEAT span from 2.0 to 5.0 passes now and passes afterwards: checkSpan gives PLAYABLE, the bound image objects are cleared if there is a media item, and the generator receives 2.0 and 5.0 along with the same fps, models and old arguments.

The comparison stays written as start < end rather than being turned round into an early exit on start >= end. For ordinary numbers the two agree, but a comparison involving NaN is always false, so the turned-round form would let a NaN time through to the generator. Keeping the form means such a span is still rejected, now as EMPTY_RANGE. A null type also behaves as before: a HashMap lookup for null simply finds nothing, so it becomes NO_GENERATOR. A null span fails with a NullPointerException today and continues to do so; I do not want to invent a fourth state for a programming mistake.

For getSupportedTypes I return an unmodifiable view of the map's key set. Handing out the bare key set would let a caller remove an entry and thereby switch off an effect for the whole process. A fresh copy on each call would be safe too, but it gains nothing, because register is private and the map is filled from the static block. The set has no promised order, since it comes from a HashMap, so a menu that wants a fixed order has to sort or filter its own list. The comment says so. I do not use EnumSet, because nothing in these lines establishes that EffectType is an enum.

The generator lookup moves from the top of parseEffect to the call itself. Once checkSpan has returned PLAYABLE the key is known to be in the map, so the result needs no second null test. The clearing of bound image objects still happens before the generator runs, which matters because the generators register each new segment again. The repeat and slow generators implement MediaEffectGenerator and use copyVideoObject and getFirstVideoObject; the interface and both helpers keep their signatures, so those classes need no attention.

The only difference an existing caller can notice is the log text, which gains a comma and the state name after the old wording. The old text remains as the prefix, so searching logs for it still works. Several comments need to follow the code: the overview at the top describes parseEffect as doing the checks itself, the map comment should point to the new answers, and the return description of parseEffect should say where the reason for a null can be found.

A test should pin down the three states: a SLOW span from 1.0 to 2.0 is PLAYABLE, the same type from 2.0 to 2.0 or from 2.0 to 1.0 is EMPTY_RANGE, and an unregistered type is NO_GENERATOR with either a good or an empty range. It should check that getSupportedTypes holds exactly SLOW and REPEAT and refuses removal. Finally, it should confirm that parseEffect returns null for both rejected states and leaves the media item's bound image objects alone in those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an effect span on a media item into the list of video segments that play it. Generators
- * are kept in a static map keyed by EffectType, filled once by the static block. parseEffect picks
- * the generator for the span type and checks the span's time range. It clears the media item's
+ * are kept in a static map keyed by EffectType, filled once by the static block. checkSpan tells
+ * whether a span can be played, and why not; getSupportedTypes lists the types that have a
+ * generator. Neither touches a media item. parseEffect relies on checkSpan, clears the media item's
  * bound image objects, then hands the span's start and end to the generator. Generators share the
  * two static helpers below: one clones a template segment, the other finds the first video in a
  * model list.
@@ -16,9 +17,11 @@
 import com.rd.xpk.editor.modal.VideoObject;
 import com.rd.xpk.editor.modal.VisualM;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 为image/video 设置特效
@@ -26,7 +29,8 @@
 public class MediaEffects {
     private static String TAG = "TimeEffectUtils";
     /**
-     * Only SLOW and REPEAT are registered, so parseEffect returns null for every other EffectType.
+     * Only SLOW and REPEAT are registered, so parseEffect returns null for every other EffectType
+     * and checkSpan answers NO_GENERATOR for it.
      */
     private static Map<EffectType, MediaEffectGenerator> generators = new HashMap<>();
 
@@ -62,6 +66,25 @@
     }
 
     /**
+     * The answer of checkSpan. Only a PLAYABLE span reaches a generator in parseEffect; the other
+     * values name the reason why parseEffect returns null without running one.
+     */
+    public enum SpanState {
+        /**
+         * The type has a generator and the start lies strictly before the end.
+         */
+        PLAYABLE,
+        /**
+         * No generator is registered for the type, so no change of the time range can help.
+         */
+        NO_GENERATOR,
+        /**
+         * The type has a generator, but the start is not strictly before the end.
+         */
+        EMPTY_RANGE
+    }
+
+    /**
      * @hide 生成器接口类
      */
     public static interface MediaEffectGenerator {
@@ -90,6 +113,32 @@
         generators.put(effectType, g);
     }
 
+    /**
+     * 支持的效果类型
+     *
+     * @return the types that have a generator, as a read-only set in no particular order
+     */
+    public static Set<EffectType> getSupportedTypes() {
+        return Collections.unmodifiableSet(generators.keySet());
+    }
+
+    /**
+     * 检查效果片段能否解析. Only the span is read; its times are not compared with the duration of
+     * any media item.
+     *
+     * @param span 效果片段
+     * @return PLAYABLE, or the reason why parseEffect returns null for this span
+     */
+    public static SpanState checkSpan(EffectSpan span) {
+        // The type comes first: without a generator the span fails whatever its times are.
+        if (!generators.containsKey(span.getType())) {
+            return SpanState.NO_GENERATOR;
+        }
+        // A span whose start is not strictly before its end, for example 3.0 to 3.0, is empty.
+        // A NaN start or end makes the comparison false and is rejected the same way.
+        return span.getStart() < span.getEnd() ? SpanState.PLAYABLE : SpanState.EMPTY_RANGE;
+    }
+
 
     /**
      * 解析效果
@@ -99,21 +148,21 @@
      * @param span        效果片段
      * @param modals      视觉图层组
      * @param old         旧图层组
-     * @return 视觉图层组; 片段无效或没有对应的生成器时为null.
+     * @return 视觉图层组; 片段无效或没有对应的生成器时为null, 原因见 {@link #checkSpan(EffectSpan)}.
      */
     public static List<VisualM> parseEffect(MediaObject mediaObject, float fps, EffectSpan span, List<VisualM> modals, Object... old) {
-        MediaEffectGenerator generator = generators.get(span.getType());
-        // A span whose start is not strictly before its end, for example 3.0 to 3.0, is rejected
-        // the same way as a type with no generator.
-        if (span.getStart() < span.getEnd() && generator != null) {
+        SpanState state = checkSpan(span);
+        if (state == SpanState.PLAYABLE) {
             if (mediaObject != null) {
                 // Bound image objects are cleared before the generator runs, because the generator
                 // registers each new segment again through addBindedImageObjectInternal.
                 mediaObject.cleanBindedImageObjectInternal();
             }
+            // PLAYABLE implies that the type has a generator.
+            MediaEffectGenerator generator = generators.get(span.getType());
             return generator.generate(mediaObject, fps, modals, span.getStart(), span.getEnd(), old);
         }
-        LogUtil.i(TAG, "parseEffect: null");
+        LogUtil.i(TAG, "parseEffect: null, " + state);
         return null;
     }
 }
